Running an MQL command through this helper always maps the returned error codes through the enoAttributesStringResource properties file, and the mapped messages can never receive substitution values. Modules that keep their own message files, or whose messages carry placeholders, cannot use the helper for execution. They can only map errors after the fact from a raw string. Executing a command should accept a chosen bundle and substitution values, while existing callers keep today's results.

Today executeMQL runs the command and hands the MQLCommand to the protected three-argument generateNotificationFromMQLResult. That method hard-codes the "enoAttributesStringResource" bundle. The private four-argument variant then calls generateNotificationFromStringErrors with no substitution values, which becomes an empty String array in the lookup. The private five-argument generateNotificationFromStringErrors already passes an args array to MessageUtil.getMessage, so both the bundle and the substitution values are supported further down. They are simply not reachable from the execution entry point. A caller who wants its own bundle has to run MQLCommand itself and call the public string-errors method, which duplicates the execute-and-map sequence and still cannot supply substitution values.

I want a second public executeMQL that takes a bundle name and a String[] of message substitutions, alongside the existing four-argument one. That gives one entry point that runs the command and maps the codes. To get the values through, the private generateNotificationFromMQLResult gains a String[] args parameter and forwards it to the five-argument generateNotificationFromStringErrors. The protected three-argument method keeps its signature, still names the default bundle and now passes an explicit empty array. The old path therefore produces exactly the same lookup as before. I leave the existing executeMQL body untouched, so its behaviour cannot drift. I considered simply making the private string-errors overload public. That would still leave callers running MQLCommand themselves, so it does not close the gap.

A null substitution array is turned into an empty one inside the new executeMQL. Passing null is then the same as passing nothing, just as the other overloads behave today. The bundle is passed through as given, so the caller is responsible for naming a real properties file. When the key is missing from that bundle, the existing fallback still takes the text after the code's colon up to the first line break, so a custom bundle keeps the first line of the server message. The Java overload rules keep existing four-argument calls bound to the old method, because the new one has six parameters. The calls that pass an empty writenCode and expect a null result for a clean command still get that result.

Take the error text "Error: #1900068: no type" with writenCode "". Today the key enoAttributes.Server.Error.update.Code1900068 is looked up only in enoAttributesStringResource with no substitutions. If it is absent there, the message becomes " no type". With the new overload, passing bundle "myBundle" and substitutions {"Nope"} looks the same key up in myBundle, with "Nope" available to fill a placeholder. If myBundle has no entry, the notification still reads " no type" with code 1900068.

A test should show that the old four-argument call still yields the same code and message pairs as today. It should also show that the new call with a null substitution array does not throw, and that a clean command returns null through both entry points.

@@ -12,6 +12,29 @@
 import matrix.db.MQLCommand;
 
 public class GenericServicesEvolved {
+
+	/**
+	 * Executes the MQL command and maps the issued codes through the given properties file.
+	 * Notably respects the required messages order delivered by MQL
+	 * @param Context corresponding to the current user
+	 * @param String containing the MQL command
+	 * @param List<String> arguments used in the MQL command
+	 * @param String containing the application name used to map the codes
+	 * @param bundle name of the properties file that should be used to map the error codes
+	 * @param messageArgs substitutions applied to the messages retrieved from the bundle, may be null
+	 * @return List<NotificationBase> list containing all the notifications issued by the MQL command
+	 * @throws Exception
+	 */
+	public static List<NotificationBase> executeMQL(Context context, String MQL, List<String> args, String writenCode, String bundle,
+			String[] messageArgs) throws Exception {
+		// Execute the MQL
+		MQLCommand MQLResult = new MQLCommand();
+		MQLResult.executeCommand(context, MQL, args);
+
+		// Generate notifications to be returned from the MQL result, using the requested bundle
+		return generateNotificationFromMQLResult(context, MQLResult, writenCode, bundle,
+				null == messageArgs ? new String[] {} : messageArgs);
+	}
 
 	/**
 	 * Executes the MQL command. Notably respects the required messages order delivered by MQL
@@ -40,7 +63,7 @@
 	 * @throws Exception
 	 */
 	protected static List<NotificationBase> generateNotificationFromMQLResult(Context context, MQLCommand MQLResult, String writenCode) throws Exception {
-		return generateNotificationFromMQLResult(context, MQLResult, writenCode, "enoAttributesStringResource");
+		return generateNotificationFromMQLResult(context, MQLResult, writenCode, "enoAttributesStringResource", new String[] {});
 	}
 
 	/**
@@ -48,15 +71,16 @@
 	 * @param MQLCommand the result of the MQL command execution
 	 * @param writenCode string used within properties file
 	 * @param bundle name of the properties file that should be used to map the error code
+	 * @param args list of substitution that can be used on the retrieved code
 	 * @return List of NotificationBase created from the errors generated in the executed MQL command
 	 * @throws Exception
 	 */
 	private static List<NotificationBase> generateNotificationFromMQLResult(Context context, MQLCommand MQLResult, String writenCode,
-			String bundle) throws Exception {
+			String bundle, String[] args) throws Exception {
 		if (null == MQLResult) {
 			return null;
 		}
-		return generateNotificationFromStringErrors(context, MQLResult.getError(), writenCode, bundle);
+		return generateNotificationFromStringErrors(context, MQLResult.getError(), writenCode, bundle, args);
 	}
 
 	/**
